The launch screen's routing after login is written out four times. onCreate, the silent share login result in onActivityResult, and the two helpers routeToAccount and routeByLockMode each repeat the same lock-mode check. The helpers are never called. Each copy also reads the stored quick password mode twice and repeats the literal codes. Any change to the routing has to be made in several places that can quietly drift apart.

The choice of screen should live in one place. Both entry points must behave exactly as they do today: onCreate prepares the cookie before a lock screen opens, and the silent share login result does not.

Right now the decision about where a logged-in user goes is made in four places. In onCreate the logged-in branch first checks LoginConstants.getSilentShareLogin() and opens SilentShareLoginActivity with code 602. If that is not set, it reads the lock state and the per-user "QUICK_PASSWORD_MODE" entry from tinyDb. A "short" mode opens ShortPwdActivity with status 204 and request 101. A "gesture" mode opens GestureActivity with status 200 and request 100. Both of those branches first call ZhiDaSwitchHelper.replaceBdussToCookieIfNeed. Anything else falls through to handleAccountInfo.

routeToAccount contains the same branching, character for character. case 602 in onActivityResult repeats the lock-mode part without the cookie step, and so does routeByLockMode. Nothing calls either helper, so they are dead copies of logic that is live elsewhere.

The duplication is awkward in more than one way. Each copy builds the key as getUserId() + "QUICK_PASSWORD_MODE" and calls tinyDb.getString twice when the mode is not "short": once for the "short" test and again for the "gesture" test. The strings "short", "gesture" and "QUICK_PASSWORD_MODE" are spelled out in every copy. A fix to one branch, such as a new mode or a different status, has to be repeated in the other copies. Some copies already differ on purpose, since only onCreate and routeToAccount do the cookie step, and that makes them easy to "fix" into sameness by mistake. The comments I have to keep in sync already show this: one says the cookie step in onCreate differs from onActivityResult, and another says case 602 follows "the same lock-mode choice as onCreate".

The helpers that already exist are the natural home for one routing path, so I make them the real implementation rather than writing a third shape. routeToAccount keeps its role as the full logged-in route: silent share login first, then the lock mode. routeByLockMode becomes the single place that maps the lock state and stored mode to a screen. The one real difference between the call sites is whether the cookie is prepared first, so routeByLockMode takes a boolean for that. routeToAccount passes true, which matches onCreate today. The silent share login result passes false, which matches case 602 today.

I considered two other ways to handle the cookie difference. One keeps two lock-mode methods, one with the cookie and one without. That just moves the duplication. The other calls replaceBdussToCookieIfNeed outside the chooser, before it runs. That would change behaviour: today the cookie is replaced only when a lock screen actually opens, not when the flow goes straight to handleAccountInfo, and handleAccountInfo does its own syncCookies. So the flag stays inside the short and gesture branches.

The stored mode is read through one small private reader that builds the same key from getUserId() and the same suffix. The stored format does not change: the key is still userId followed by "QUICK_PASSWORD_MODE", and the values are still "short" and "gesture". I put the three strings in private constants next to the existing request-code constants. I also name the 602 code, because it is used both as the request code when opening SilentShareLoginActivity and as the result code that onActivityResult matches. One constant used in both spots makes that pairing explicit. The value stays 602, and the existing quirk stays: the switch is on resultCode, so a 602 result from any screen still triggers this case. I keep the comment that says so and move it next to where the code is now used. I leave the status and request numbers (204/101, 200/100) as literals, because I would only be guessing at names for them. REQUEST_SHORT_PWD_SETUP and REQUEST_GESTURE_SETUP stay untouched and unused, since their values do not match any code sent today.

One detail changes how often storage is read, not the outcome. The new chooser reads the mode only when the lock is enabled, which matches the short-circuit of lockEnabled && ... today. It reads it at most once instead of up to twice. Because equals is called on the constant, a missing value (null) fails both tests and falls through to handleAccountInfo, as now. A value with different casing, such as "Short", also falls through in both versions.

Take a logged-in user with the lock enabled and "gesture" stored, where silent share login is off. Today onCreate reads the key once for the "short" test and fails it. It reads the key again for the "gesture" test and passes, replaces the cookie, and calls launchWithStatus(activity, GestureActivity.class, 200, 100). With the new lines onCreate calls routeToAccount, which calls routeByLockMode(true). That reads the mode once, finds "gesture", replaces the cookie and makes the same launchWithStatus call. The screen, extras and request code are identical.

Now take SilentShareLoginActivity returning result 602 for a logged-in user with the lock enabled and "short" stored. Today case 602 launches ShortPwdActivity with 204 and 101 and does not touch the cookie. With the new lines case 602 calls routeByLockMode(false), which takes the "short" branch, skips the cookie step and makes the same launch. If the lock is disabled, both versions go to handleAccountInfo(LoginImpl.getSimpleAccountInfo()) without reading the mode. If the user is not logged in at that point, case 602 still calls startLogin, because I leave that else branch alone.

In onCreate only the logged-in body collapses to a single routeToAccount() call. The not-logged-in branch still calls startLogin. The existing "Four routes" comment above the if still describes the behaviour correctly, since those four routes now simply live in the two helpers. The comment about the cookie being prepared "unlike the same branch in onActivityResult" moves into routeByLockMode, and I restate it in terms of the flag. The routeToAccount comment that says it "runs the same branching as the logged-in part of onCreate" would become circular, so I replace it with a description of what the method does and who calls it. The javadoc on routeByLockMode currently says it skips the cookie step, which will no longer always be true, so I rewrite it to describe the flag.

No caller outside the class is affected. Other parts of the program only start AccountBeginActivity with a plain Intent, and both helpers are private. Every entry point still reaches the same screens with the same status, type and request extras, because launchWithStatus itself is unchanged. The order of side effects is also unchanged: in the lock branches the cookie replacement comes before launchWithStatus, and launchWithStatus still starts the screen and then calls switchAgent.doAgentNotCallBack.

A test should pin four things. First, the onCreate path with the lock enabled and mode "short" or "gesture" calls replaceBdussToCookieIfNeed and then starts the right screen with 204/101 or 200/100. Second, a 602 result under the same stored state starts the same screen without the cookie call. Third, a disabled lock or a missing mode goes to handleAccountInfo on both paths. Fourth, a 602 result while logged out still starts the web-view login. It is also worth asserting that silent share login in onCreate starts SilentShareLoginActivity with request code 602, so that naming the constant cannot quietly change the number.

@@ -92,6 +92,14 @@
     private boolean zhiDaEnabled = true;
     private static final int REQUEST_SHORT_PWD_SETUP = 257;
     private static final int REQUEST_GESTURE_SETUP = 258;
+    /**
+     * Sent as the request code when SilentShareLoginActivity opens, and matched as a result code in
+     * onActivityResult.
+     */
+    private static final int SILENT_SHARE_LOGIN_CODE = 602;
+    private static final String QUICK_PASSWORD_MODE_KEY = "QUICK_PASSWORD_MODE";
+    private static final String QUICK_PASSWORD_MODE_SHORT = "short";
+    private static final String QUICK_PASSWORD_MODE_GESTURE = "gesture";
 
     //  登录成功回调
     private ILoginChannel.LoginListener loginListener = new ILoginChannel.LoginListener() {
@@ -191,28 +199,7 @@
         // enabled lock with a "short" or "gesture" mode opens the matching screen; anything else
         // goes straight to handleAccountInfo.
         if (LoginManager.getInstance().isLogin()) {
-            if (LoginConstants.getSilentShareLogin()) {
-                Intent it = new Intent();
-                it.setClass(activity, SilentShareLoginActivity.class);
-                // This request code is 602, but onActivityResult switches on the result code, so
-                // its case 602 reacts to a 602 result from any screen.
-                startActivityForResult(it, 602);
-            } else {
-                boolean lockEnabled = CrmApplication.getInstance().getLockPatternUtils().isLockEnabled();
-                // The mode is stored under userId + "QUICK_PASSWORD_MODE". Calling equals on the
-                // literal makes a missing (null) value simply fail the test.
-                if (lockEnabled && "short".equals(tinyDb.getString(LoginManager.getInstance().getUserId() + "QUICK_PASSWORD_MODE", null))) {
-                    // The cookie is prepared before the lock screen opens, unlike the same branch
-                    // in onActivityResult.
-                    ZhiDaSwitchHelper.replaceBdussToCookieIfNeed(getApplicationContext());
-                    launchWithStatus(activity, ShortPwdActivity.class, 204, 101);
-                } else if (lockEnabled && "gesture".equals(tinyDb.getString(LoginManager.getInstance().getUserId() + "QUICK_PASSWORD_MODE", null))) {
-                    ZhiDaSwitchHelper.replaceBdussToCookieIfNeed(getApplicationContext());
-                    launchWithStatus(activity, GestureActivity.class, 200, 100);
-                } else {
-                    handleAccountInfo(LoginImpl.getSimpleAccountInfo());
-                }
-            }
+            routeToAccount();
         } else {
             startLogin();
         }
@@ -225,22 +212,16 @@
      * 3. 都不需要时直接 handleAccountInfo
      */
     private void routeToAccount() {
-        // Runs the same branching as the logged-in part of onCreate.
+        // The logged-in route taken from onCreate: silent share login first, otherwise the lock
+        // mode, with the cookie prepared before any lock screen opens.
         if (LoginConstants.getSilentShareLogin()) {
             Intent it = new Intent();
             it.setClass(activity, SilentShareLoginActivity.class);
-            startActivityForResult(it, 602);
+            // onActivityResult switches on the result code, so its case for this code reacts to
+            // the same value returned from any screen.
+            startActivityForResult(it, SILENT_SHARE_LOGIN_CODE);
         } else {
-            boolean lockEnabled = CrmApplication.getInstance().getLockPatternUtils().isLockEnabled();
-            if (lockEnabled && "short".equals(tinyDb.getString(LoginManager.getInstance().getUserId() + "QUICK_PASSWORD_MODE", null))) {
-                ZhiDaSwitchHelper.replaceBdussToCookieIfNeed(getApplicationContext());
-                launchWithStatus(activity, ShortPwdActivity.class, 204, 101);
-            } else if (lockEnabled && "gesture".equals(tinyDb.getString(LoginManager.getInstance().getUserId() + "QUICK_PASSWORD_MODE", null))) {
-                ZhiDaSwitchHelper.replaceBdussToCookieIfNeed(getApplicationContext());
-                launchWithStatus(activity, GestureActivity.class, 200, 100);
-            } else {
-                handleAccountInfo(LoginImpl.getSimpleAccountInfo());
-            }
+            routeByLockMode(true);
         }
     }
 
@@ -295,17 +276,39 @@
     }
 
     /**
-     * Same lock-mode choice as in onCreate, but without replacing the cookie first.
-     */
-    private void routeByLockMode() {
+     * The one place that picks a screen from the per-user quick password mode. With the lock
+     * enabled, "short" opens ShortPwdActivity (status 204, request 101) and "gesture" opens
+     * GestureActivity (status 200, request 100); a disabled lock or any other mode goes straight
+     * to handleAccountInfo.
+     *
+     * @param replaceCookie whether the cookie is prepared before a lock screen opens; the route
+     *                      from onCreate does this, the silent share login result does not
+     */
+    private void routeByLockMode(boolean replaceCookie) {
         boolean lockEnabled = CrmApplication.getInstance().getLockPatternUtils().isLockEnabled();
-        if (lockEnabled && "short".equals(tinyDb.getString(LoginManager.getInstance().getUserId() + "QUICK_PASSWORD_MODE", null))) {
+        // The mode is read only when the lock is enabled. Calling equals on the constant makes a
+        // missing (null) value simply fail the test.
+        String mode = lockEnabled ? getQuickPasswordMode() : null;
+        if (QUICK_PASSWORD_MODE_SHORT.equals(mode)) {
+            if (replaceCookie) {
+                ZhiDaSwitchHelper.replaceBdussToCookieIfNeed(getApplicationContext());
+            }
             launchWithStatus(activity, ShortPwdActivity.class, 204, 101);
-        } else if (lockEnabled && "gesture".equals(tinyDb.getString(LoginManager.getInstance().getUserId() + "QUICK_PASSWORD_MODE", null))) {
+        } else if (QUICK_PASSWORD_MODE_GESTURE.equals(mode)) {
+            if (replaceCookie) {
+                ZhiDaSwitchHelper.replaceBdussToCookieIfNeed(getApplicationContext());
+            }
             launchWithStatus(activity, GestureActivity.class, 200, 100);
         } else {
             handleAccountInfo(LoginImpl.getSimpleAccountInfo());
         }
+    }
+
+    /**
+     * Reads the quick password mode stored under userId + "QUICK_PASSWORD_MODE", or null.
+     */
+    private String getQuickPasswordMode() {
+        return tinyDb.getString(LoginManager.getInstance().getUserId() + QUICK_PASSWORD_MODE_KEY, null);
     }
 
     /**
@@ -408,18 +411,11 @@
             case 601:
                 launchWithStatus(activity, ShortPwdActivity.class, 203, 103);
                 break;
-            case 602:
+            case SILENT_SHARE_LOGIN_CODE:
                 // Checks login again: logged in follows the same lock-mode choice as onCreate,
                 // without the cookie step; logged out restarts the web-view login.
                 if (LoginManager.getInstance().isLogin()) {
-                    boolean lockEnabled = CrmApplication.getInstance().getLockPatternUtils().isLockEnabled();
-                    if (lockEnabled && "short".equals(tinyDb.getString(LoginManager.getInstance().getUserId() + "QUICK_PASSWORD_MODE", null))) {
-                        launchWithStatus(activity, ShortPwdActivity.class, 204, 101);
-                    } else if (lockEnabled && "gesture".equals(tinyDb.getString(LoginManager.getInstance().getUserId() + "QUICK_PASSWORD_MODE", null))) {
-                        launchWithStatus(activity, GestureActivity.class, 200, 100);
-                    } else {
-                        handleAccountInfo(LoginImpl.getSimpleAccountInfo());
-                    }
+                    routeByLockMode(false);
                 } else {
                     startLogin();
                 }
